When the star ranking has more than 10 entries, its last row shows only the "show more" text. That row takes the place of a real star, who can then never be seen, and the adapter does nothing when it is tapped. A long list is also not shortened: all the other entries are still laid out above it.

Show the first 10 stars followed by the "show more" row, and let a tap on that text reveal the whole ranking, with every star in their place. Lists of 10 or fewer should look as they do today.

The present binding code decides on the "more" row with `list.size()>10&& position == list.size()-1`. When that holds, it hides `showLayout` and shows `showMoreTv`; otherwise it does the reverse. Since `getItemCount` returns `list.size()`, the "more" row is not an extra row. It sits on top of the last bean, so that star's picture, name and rank are bound into a layout that is then set to `GONE`.

Two things follow. First, the last star of any list longer than 10 cannot be reached in this view, however far the user scrolls. Second, the text promises more, yet the adapter attaches no listener to `showMoreTv`, and everything except that one star is already on display. The condition looks like an attempt at a short list with a way to open it, but only the look of the final row was built. The head image for the covered star is also requested through `GlideUtil.showHeadImg` although nobody sees it.

Take 25 entries. Today the count is 25, positions 0 to 23 show stars, and position 24 shows the "more" text in place of the twenty-fifth star. With the new behaviour the count is 11 at first: positions 0 to 9 show the first ten stars and position 10 is the "more" row. After a tap the count is 25 and all positions, 10 and 24 included, show their own star. With 11 entries the first view matches today's, ten stars and then the text, but a tap now brings up the eleventh star.

The state I need is small: a boolean `expanded` in the adapter, false at the start, and a constant for the limit of 10. A helper, `isCollapsed`, answers whether the list is longer than the limit and has not been opened. Both the item count and the row type ask that helper, so they cannot disagree about whether a "more" row exists. Exactly 10 entries must not count as collapsed, so the comparison stays strictly greater than, just as the present condition has it.

I could keep the visibility switch in the bind method and only change its condition. I prefer to give the "more" row its own view type. The two kinds of row share one layout, but with separate types the RecyclerView recycles them separately, so a holder made for one kind is never handed to the other. The visibility can then be set once, when the holder is created, and the resetting that the present code needs on each bind goes away. I set both views explicitly for both types, because I should not rely on which visibility the layout file starts with.

Binding a "more" row then has nothing to fill in, so it returns early, based on the type the holder was created with. That also avoids the wasted image request. For star rows, the position is still the index into the list in both states, because the extra row only ever comes after the first ten. No offset is needed anywhere, and the image, name and rank calls stay as they are.

The tap belongs on `showMoreTv`, and the holder constructor is the natural place to attach it, as the views are looked up there once. `MyViewHolder` is an inner class, so it can call a method of the adapter directly. The listener exists on star holders too, but there the text is `GONE` and receives no taps. A public callback for the activity would be the alternative, but then nothing would happen until a caller implemented it, while the adapter already holds the full list and needs no help to show it.

For the refresh I choose `notifyDataSetChanged` over a change at position 10 plus a range insert. The activity hands its own `starDataSource` to the constructor and the adapter keeps that same reference, so the list probably gets filled or replaced from outside. Finer notifications would have to match exactly what the RecyclerView last saw, and a list altered in between would make the counts inconsistent. A full refresh costs the insert animation, which is a fair price for a single tap.

Some consequences deserve a look. `expanded` lives as long as the adapter, so a data refresh after opening keeps the list open, while a new adapter starts closed again. The constructor is unchanged, so `DealerSchoolActivity` still compiles as it is. What still has to be checked is whether that activity has touch handling of its own that treats the last position as the "more" row, because it could then react alongside the new listener. A null list fails on `list.size()` as before, so the remark about that in `getItemCount` remains true.

Tests should pin down the boundaries: 0 and 10 entries give 0 and 10 rows, all of the star type; 11 and 25 entries both give 11 rows with the "more" type only at position 10. After a click on the text, 25 entries give 25 rows, all of the star type, and position 10 binds the eleventh bean. One more case should grow the list from 10 to 11 entries before any tap, to confirm that the row appears from the list's current size and not from its size at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of star beans in a RecyclerView, with a head image, a name and a rank in
- * each row. When the list has more than 10 entries, the last row hides its ranking layout and
- * shows only a "show more" text instead. The item count reads the list directly, so the list
- * passed in must not be null.
+ * each row. When the list has more than 10 entries, only the first 10 are shown at first, followed
+ * by an extra row with a "show more" text. Tapping that text shows the whole list. The item count
+ * reads the list directly, so the list passed in must not be null.
  */
 package com.calvitia.cardealer.adapter.school;
 
@@ -26,8 +26,15 @@
  */
 
 public class DealerSchoolStarAdapter extends RecyclerView.Adapter<DealerSchoolStarAdapter.MyViewHolder> {
+    //收起状态下最多展示的明星数量
+    private static final int COLLAPSED_COUNT = 10;
+    private static final int TYPE_STAR = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<DealerSchoolStarListBean> list;
+    // Set once the user taps the "more" row. From then on every star is shown.
+    private boolean expanded = false;
 
     public DealerSchoolStarAdapter(Context context, List<DealerSchoolStarListBean> list) {
         this.context = context;
@@ -38,11 +45,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itme_dealer_school_star,parent,false);
         MyViewHolder holder = new MyViewHolder(view);
+        // Star rows and the "more" row share one layout but are recycled separately by view type,
+        // so the visible part is chosen once per holder.
+        boolean isMore = viewType == TYPE_MORE;
+        holder.showLayout.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        holder.showMoreTv.setVisibility(isMore ? View.VISIBLE : View.GONE);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The "more" row stands for no star, so there is nothing to fill in.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            return;
+        }
 
         // The head image is loaded asynchronously through GlideUtil into the recycled holder's
         // ImageView.
@@ -50,25 +67,29 @@
         holder.nameTv.setText(list.get(position).getMagnateName());
         holder.rankTv.setText(list.get(position).getMagnateRank());
 
-        // For example, with 11 items the row at position 10 becomes the "more" row, while with
-        // exactly 10 items no row does. Both branches set both views because holders are recycled,
-        // and a holder that was last used as the "more" row must be reset.
-        if (list.size()>10&& position == list.size()-1){
-            //超过10行展示展示更多布局
-            holder.showLayout.setVisibility(View.GONE);
-            holder.showMoreTv.setVisibility(View.VISIBLE);
-        }else {
-            //展示图片排行布局
-            holder.showLayout.setVisibility(View.VISIBLE);
-            holder.showMoreTv.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list is null, because there is no guard here.
-        return list.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, with 11 items the row at position 10 is the "more" row until it is tapped,
+        // while with exactly 10 items no row is.
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_STAR;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && list.size() > COLLAPSED_COUNT;
+    }
+
+    //展开全部明星
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +106,12 @@
 
             showLayout = (LinearLayout) itemView.findViewById(R.id.dealer_school_show_layout);
             showMoreTv = (TextView) itemView.findViewById(R.id.dealer_school_show_more);
+            showMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
 
         }
     }
